Sorting routes by their upcoming arrivals gives an incomplete and partly arbitrary order. Only the first arrival of each route is compared. Two routes whose first arrivals match, or two routes with no arrivals at all, count as equal, so their order depends on how they were loaded. A route built from the code-and-description constructor cannot be sorted until its arrivals are set.

The order should be complete and predictable:
- When the first arrivals tie, the later arrivals decide.
- After that, routes are ordered by line code, with numbers in their natural order (2 before 10), then by route type, then by route id.
- Routes with no arrivals list can still be sorted.

Today compareTo looks at a single number per route: the getBTime2 of element 0 of Route_Arrivals. A route with arrivals sorts before one without. Between two routes with arrivals, the one with the larger first getBTime2 sorts first. In every other case the answer is 0. That covers both routes empty, and both first values equal. Nothing else about the route is considered, and the later entries of the arrival lists are ignored.

The consequence is that the order is only partly decided by the data. A sort treats compareTo returning 0 as "keep whatever order the input had". Routes with equal first arrivals therefore appear in the order the database or the network happened to deliver them. The same holds for every route that currently has no arrivals, which is usually most of the list. The order can change between two loads of the same data. A line list that reads 10, 2, 7 one time and 2, 7, 10 the next is the visible symptom.

There is a second, smaller gap. The code-and-description constructor leaves Route_Arrivals null, and the method comment requires both lists to be non-null. An object built that way throws as soon as it is sorted. The same happens to an object read back from a Parcel whose arrival list was written as null, because readArrayList then yields null. Callers elsewhere read getRoute_Arrivals().size() directly, so arrivals are normally present. But the model hands out objects in exactly the state that compareTo rejects.

I want compareTo to describe a complete ordering key, compared in sequence. First come the arrivals, as today, but compared position by position rather than only at position 0. Then the line code. Then ROUTE_TYPE ascending, which puts the outward route (type 1) before the return route (type 2) of the same line. Last comes ROUTE_ID ascending. With ROUTE_ID at the end, two distinct routes compare as 0 only if they really share id, type and code. That is what makes the order deterministic.

For the arrivals I keep the existing direction exactly. At each shared position the larger getBTime2 sorts first, and equal values move on to the next position. I do this with the same == and < comparisons the method already uses on getBTime2, so whatever its numeric type is, the semantics stay the same.

When one list runs out while all shared positions are equal, the route with more arrivals sorts first. This rule handles the old empty case without a special branch. An empty list against a non-empty one has zero shared positions, so the longer list wins and the empty route sorts after, just as the current code returns 1. Two empty lists are equal at this stage, as today, and then fall through to the tie-breakers.

A null list counts as size 0, so it behaves exactly like an empty one. That removes the crash for objects built without arrivals. I am not changing the constructors or the parcel reading themselves. The Parcel comment already promises that a null list comes back as null, and other code may rely on getRoute_Arrivals returning what was set. The tolerance therefore lives in the comparison only.

For LINE_CODE, a plain String.compareTo would put "10" before "2", and the field is a string. I compare the codes so that runs of ASCII digits are ordered by numeric value and other characters are compared case-insensitively.

To avoid parsing and overflow, a digit run is compared by first dropping leading zeros. The shorter run is smaller, and runs of equal length are compared as text. Digits are contiguous in the character table and lowercasing never maps a letter into that range. So a digit run against a letter is decided by the first digit's character, consistently. If everything matches but one code is longer, the longer one sorts after. If the codes still match after the scan (for example "010" and "10", or "a1" and "A1"), I fall back to exact String.compareTo. That way 0 only comes back for identical strings, and the ordering stays a total one.

A null LINE_CODE sorts after any real code. The second constructor does not set it, so nulls are possible.

I considered moving to Comparable<Routes> with a typed compareTo. I am keeping the raw interface and the cast. That rewrite is not needed for the ordering. It would also change the method signature that any code holding the route as Object may call. Comparing against a non-Routes object still throws ClassCastException, as the class comment says.

Here are the example inputs, worked through. Take this route with first arrival 5 and arg with first arrival 3. Both versions return -1 and this sorts first. Now let both first arrivals be 5, and let this route's second arrival be 2 while arg's is 7. The present code returns 0. The new code reaches position 1, sees arg's 7 is not less than 2, and returns 1, so arg sorts first. Finally, take two routes with no arrivals, line codes "10" and "2". The present code returns 0 and keeps input order. The new code compares the digit runs by length, 2 against 1, and returns 1 for "10" against "2", so line 2 comes first.

The visible change for callers is this. Lists sorted by arrivals no longer keep their input order among ties. Instead they come out grouped by line code, then route type, then id. Every pair that used to compare non-zero keeps the same sign, because the arrival comparison runs first and is unchanged wherever the first elements differ or exactly one list is empty. Nothing else in the class moves. The parcel format, the fields and the accessors stay as they are.

The comments need to follow. The class comment should say what the full order is. The comment on the code-and-description constructor currently says Route_Arrivals must be set before sorting, which becomes false. The Parcel constructor comment should note that a null arrival list is fine for sorting. The compareTo comment gets rewritten to describe the positional comparison and the tie-breakers.

A test should pin down several things:
- The unchanged -1/1 cases for differing first arrivals.
- An empty list sorting after a non-empty one.
- A null list behaving like an empty one.
- Ties on the first arrival being broken by the second.
- A longer list winning when the shared prefix ties.
- Line codes "2", "10", "010" and "A1"/"a1" coming out in a fixed order.
- Routes with the same code being split by ROUTE_TYPE and then ROUTE_ID.
- compareTo(x, x) being 0, with the sign flipping when the arguments are swapped for all of the above.

@@ -8,7 +8,8 @@
 
 /**
  * Raw Comparable. compareTo casts its argument to Routes, so comparing against any other type
- * throws ClassCastException.
+ * throws ClassCastException. Routes are ordered by their upcoming arrivals first and then by
+ * line code, route type and route id; see compareTo for the details.
  */
 public class Routes implements Parcelable, Comparable{
 
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Every list stays null here. compareTo needs Route_Arrivals to be set before an object built
-	 * this way is sorted.
+	 * Every list stays null here. compareTo treats the null Route_Arrivals as empty, so an object
+	 * built this way can be sorted without setting it first.
 	 */
 	public Routes(int ROUTE_CODE,String ROUTE_DESCR){
 		this.ROUTE_ID=ROUTE_CODE;
@@ -237,7 +238,8 @@
 	
 	/**
 	 * this() first creates empty lists, but each readArrayList result replaces them, so a list
-	 * written as null arrives as null. The read order must match writeToParcel exactly.
+	 * written as null arrives as null. The read order must match writeToParcel exactly. A null
+	 * Route_Arrivals read back this way still sorts, as an empty list.
 	 */
 	private Routes(Parcel in) {  
 		this();  
@@ -265,25 +267,109 @@
 	
 	/**
 	 * Routes with arrivals sort before routes without. Among routes with arrivals, order is by the
-	 * first arrival's getBTime2, descending: if this is 5 and arg is 3, it returns -1 and this
-	 * sorts first. Only element 0 of each list is compared, and two routes with no arrivals count
-	 * as equal. Both Route_Arrivals lists must be non-null.
+	 * arrivals' getBTime2, descending, position by position: if this route's first arrival is 5
+	 * and arg's is 3, it returns -1 and this sorts first; only when the first arrivals are equal
+	 * are the second ones compared, and so on. If every shared position is equal, the route with
+	 * more arrivals sorts first. A null Route_Arrivals list counts as empty. When the arrivals do
+	 * not decide, routes are ordered by LINE_CODE (digit runs by numeric value, other characters
+	 * ignoring case, null codes last), then by ROUTE_TYPE ascending, then by ROUTE_ID ascending,
+	 * so only routes that agree on all of these compare as equal.
 	 */
 	@Override  
 	public int compareTo(Object ar) {  
 		Routes arg = ((Routes) ar);
-		if(!arg.getRoute_Arrivals().isEmpty())
-			if(this.Route_Arrivals.isEmpty())
+		int result = compareArrivals(this.Route_Arrivals, arg.getRoute_Arrivals());
+		if (result != 0)
+			return result;
+		result = compareCodes(this.LINE_CODE, arg.getLINE_CODE());
+		if (result != 0)
+			return result;
+		if (this.ROUTE_TYPE != arg.getROUTE_TYPE())
+			return this.ROUTE_TYPE < arg.getROUTE_TYPE() ? -1 : 1;
+		if (this.ROUTE_ID != arg.getROUTE_ID())
+			return this.ROUTE_ID < arg.getROUTE_ID() ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two arrival lists for compareTo; a negative result means mine sorts first. Shared
+	 * positions are compared by getBTime2, larger first. When they are all equal the longer list
+	 * sorts first, which also puts a non-empty list before an empty or null one.
+	 */
+	private static int compareArrivals(List<Arrivals> mine, List<Arrivals> other) {
+		int mineSize = mine == null ? 0 : mine.size();
+		int otherSize = other == null ? 0 : other.size();
+		int shared = Math.min(mineSize, otherSize);
+		for (int i = 0; i < shared; i++) {
+			if (other.get(i).getBTime2() == mine.get(i).getBTime2())
+				continue;
+			if (other.get(i).getBTime2() < mine.get(i).getBTime2())
+				return -1;
+			else
 				return 1;
-			else
-				if(arg.getRoute_Arrivals().get(0).getBTime2() == Route_Arrivals.get(0).getBTime2())
-					return 0;
-				else 
-				if(arg.getRoute_Arrivals().get(0).getBTime2() < Route_Arrivals.get(0).getBTime2())
-					return -1;
-				else
-					return 1;
-		else
-			return this.Route_Arrivals.isEmpty() ? 0 : -1;
+		}
+		if (mineSize == otherSize)
+			return 0;
+		return mineSize > otherSize ? -1 : 1;
+	}
+
+	/**
+	 * Compares two line codes so that runs of digits are ordered by their numeric value ("2"
+	 * before "10") and other characters ignore case. A null code sorts after any other code.
+	 * Codes that still match ("010" and "10", "a1" and "A1") are compared exactly, so the result
+	 * is 0 only for equal strings.
+	 */
+	private static int compareCodes(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b)
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				int endB = j;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+					endA++;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+					endB++;
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				if (runA.length() != runB.length())
+					return runA.length() < runB.length() ? -1 : 1;
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0)
+					return cmp < 0 ? -1 : 1;
+				i = endA;
+				j = endB;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0)
+					return cmp < 0 ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		int exact = a.compareTo(b);
+		return exact == 0 ? 0 : (exact < 0 ? -1 : 1);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 }
